When a machine refills from an attached chest or barrel, every fuel item is burned in its own step. A machine that needs many items to fill up does one credit write, one display update and one `mayMutate` check per item. Refill also gives up after 4096 items even when fuel and room remain.

Refill should take from a stack as many items as the reserve can absorb before it gains credit or reaches the maximum, and apply them as one step. The final reserve and the order in which slots are used should not change. Fuels that leave an item behind, such as buckets, may still burn one at a time.

Right now `refill` loops up to 4096 operations. Each operation scans the storage slots from index 0 and picks the first slot that `canChange` allows, that is not empty, whose `fuelValue` is positive, and for which `plan` finds room for any returned item. It then checks `ClaimSafety.unavailable` and `mayMutate` and calls `reserve.burn(fuelYield)` exactly once. `commit` verifies the snapshots, writes the slots and calls `persist`, which writes the credit to the store and pushes the visible value to the display. After that the loop tests `credit() > 0 || visible() == maximum` and goes around again. `plan` always takes exactly one item from the source: `remainder.setAmount(before.getAmount() - 1)`.

So the unit of work is one item. Suppose a battery has to take twenty items from one stack to fill. That is twenty store writes, twenty display updates, twenty claim and `mayMutate` checks, and twenty full rescans from slot 0, and every one of them lands on the same slot. Only the last write matters. The 4096 cap is also counted in items, so a machine with a large maximum and a small fuel value stops part way, even though fuel and room remain. The cap exists only to stop a runaway loop, not to ration fuel, and today it does both.

What I want is for one operation to burn as many items from the chosen stack as the loop would have burned from it anyway. The loop keeps burning from a slot while the reserve has no credit and is below the maximum. So I can run that same stop condition in memory: call `burn(yield)` repeatedly on the immutable `FuelReserve`, count the items, and stop once `credit() > 0` or `visible() == maximum`, or once the stack runs out. I put this in a small private helper returning a record that holds the count and the resulting reserve. The helper burns the first item unconditionally. `refill` only reaches the scan after returning early when `credit() > 0` or `visible() == maximum`, and the loop returns on the same condition after every commit, so the first item would have burned under the old code too.

`plan` then needs a count. It takes `count` items off the source, returns null if the source now holds fewer than `count`, and rejects a count below 1 with an `IllegalArgumentException`, in the same style as the "invalid fuel yield" check in `consume`. The snapshot `before` is still the full stack, so `commit`'s equality check still guards against any change between planning and writing. The remainder becomes `before.getAmount() - count`, and it is cleared when that reaches zero, exactly as before.

Returned items are where batching gets awkward. When the last item of a stack burns, the returned item takes the source slot. Otherwise `plan` needs one merge target or one empty slot. Batching k such items would need room for k returned items, possibly spread across several slots. I don't want that. In practice such fuels are probably single-item stacks anyway. So `refill` limits `available` to 1 whenever `BukkitFuelItems.remainder(item)` is not null, and `plan` returns null if it is ever asked for more than one item that leaves something behind. For those fuels the behaviour is exactly what it is today.

I considered a different approach: keep the per-item loop and skip the `persist` call until the end. That breaks the pairing `commit` relies on. The items would be written while the credit store lags behind, and a failure in the middle would leave inventory and credit out of step, which is what this class exists to prevent. Batching inside `plan` and `commit` keeps one verified, all-or-nothing write of slots and credit per step, and `commit` itself does not change at all.

Take an example. A stack of 5 sits in slot 2, and the reserve needs exactly three of them before the next `burn` leaves it at the maximum or with credit. Today the loop takes three operations. Each rescans slots 0 to 2 and commits a change from 5 to 4, then 4 to 3, then 3 to 2, with three persists and three display calls. With the new code, one operation computes a count of 3. `plan` produces a single change from the 5-stack to a 2-stack, and `commit` persists once with the reserve after three burns. Since `burn` is called the same three times on the same values, the final reserve should be identical. After the commit the loop sees the full or credited reserve and returns, as it does today.

A second example: the first fuel slot holds 2 items and the reserve needs 5. The helper stops at `available`, giving a count of 2 and a reserve still below the maximum with no credit. `plan` clears the slot, `commit` writes once, and the loop goes around and finds the next burnable slot, just as the old code would have after its second item. Slot order is therefore unchanged. A partial batch can only happen when the stack is exhausted, when the reserve is satisfied, or when the fuel leaves an item behind.

Several things change in ways a caller can see, and I accept them. `display` now receives fewer intermediate values, one per stack instead of one per item, but the last value it receives is the same. `mayMutate` and `ClaimSafety.unavailable` are consulted once per stack. A failing write inside `commit` now rolls back the whole batch from that stack, not just the last item. Earlier commits from other stacks stay in place, as they do today. The 4096 cap now counts commits. A single call can therefore burn more than 4096 items, which is the point. The cap still ends the loop, because every commit burns at least one item.

`consume` keeps its single-item meaning. Its call to `plan` simply passes a count of 1, so the generator's caller-chosen slot behaves exactly as now. The class header comment describes refill as burning one item per step, and the comments on the 4096 cap and on `plan`'s example both talk about single items. All three become false, so I rewrite them.

One edge case is the live item. `refill` reads `inventory.getItem(slot)` and `plan` reads it again. Within one call these should match, and if they don't, `plan` returns null because there are too few items, or `commit` rejects the change because the stack differs. Either way nothing is written. A second edge case is a `fuelValue` that is positive but tiny relative to the maximum. The in-memory loop is bounded by the stack size, so it stays cheap.

A test should pin down several things. Given a stack of 5 and a reserve that needs three items, exactly three items are removed, the store is written once, and `display` is called once with the final visible value. A stack smaller than the need is emptied and the next slot is used, with the same final reserve as sequential burns. A fuel with a returned item still burns one per commit and places the returned item as before. A store write that throws restores the full original stack and the previous credit. `consume` still removes exactly one item.

@@ -2,7 +2,9 @@
  * Moves fuel items out of an inventory into a machine's stored fuel credit, keeping the item edits
  * and the persisted credit in step. refill first persists any change that FuelReserve.settle()
  * makes. Then, while there is no credit and the reserve is below maximum, it picks the first
- * burnable slot, plans the slot edits with plan, and applies them with commit. commit checks that
+ * burnable slot, lets batch work out how many of its items the reserve takes before it is full or
+ * gains credit, plans the slot edits for all of them with plan, and applies them with a single
+ * commit. commit checks that
  * every planned slot still holds what was planned, writes the items and the new reserve, and on a
  * runtime exception restores both before rethrowing. consume does one such commit for a slot the
  * caller chooses, and attached finds a chest or barrel next to a block.
@@ -70,11 +72,12 @@
         // off for this type, credit is already positive, or visible energy is at the maximum.
         if (inventory == null || !plugin.settings().localFuel(type) || reserve.credit() > 0 || reserve.visible() == maximum) return;
         int size = inventory.getStorageContents().length;
-        // The 4096 cap bounds the number of burns per call, so the loop ends even if burns keep
-        // leaving credit at zero below the maximum.
+        // The 4096 cap bounds the number of commits per call, so the loop ends even if burns keep
+        // leaving credit at zero below the maximum. Each commit burns a batch of at least one item
+        // from a single stack, so a call may burn more than 4096 items.
         for (int operation = 0; operation < 4096; operation++) {
             List<SlotChange> changes = null;
-            int fuelYield = 0;
+            FuelReserve attempted = null;
             // Slots are scanned in index order. A slot is skipped when canChange rejects it, it is
             // empty, its fuel value is not positive, or plan finds no room for a returned item.
             for (int slot = 0; slot < size; slot++) {
@@ -83,17 +86,20 @@
                 if (item == null || item.getAmount() < 1) continue;
                 int yield = plugin.settings().fuelValue(BukkitFuelItems.kind(item.getType()));
                 if (yield <= 0) continue;
-                List<SlotChange> candidate = plan(inventory, slot, canChange);
+                // Fuels that leave an item behind burn one at a time, because every returned item
+                // needs its own place. Other stacks burn as many items as the reserve takes.
+                int available = BukkitFuelItems.remainder(item) == null ? item.getAmount() : 1;
+                Batch batch = batch(reserve, yield, available, maximum);
+                List<SlotChange> candidate = plan(inventory, slot, batch.count(), canChange);
                 if (candidate == null) continue;
                 changes = candidate;
-                fuelYield = yield;
+                attempted = batch.reserve();
                 break;
             }
             // These checks run after the scan and just before any mutation. Nothing is changed
             // when no slot qualified, when ClaimSafety.unavailable reports true, or when mayMutate
-            // returns false.
+            // returns false. They run once per batch, not once per item.
             if (changes == null || ClaimSafety.unavailable(plugin) || !mayMutate.getAsBoolean()) return;
-            FuelReserve attempted = reserve.burn(fuelYield);
             // A false result means a planned slot changed after planning; nothing was written, so
             // refill stops.
             if (!commit(inventory, changes, reserve, attempted, persist)) return;
@@ -115,7 +121,7 @@
             store.write(world, pos, type.storageKey(), state.credit());
             display.accept(state.visible());
         };
-        List<SlotChange> changes = plan(inventory, slot, candidate -> true);
+        List<SlotChange> changes = plan(inventory, slot, 1, candidate -> true);
         return changes != null && commit(inventory, changes, reserve, reserve.burn(fuelCredit), persist);
     }
 
@@ -125,20 +131,25 @@
     private record SlotChange(int slot, ItemStack before, ItemStack after) {}
 
     /**
-     * Returns one change, or two when a returned item needs another slot. Returns null when the
-     * source is empty or when no allowed slot can take the returned item.
-     */
-    private static List<SlotChange> plan(Inventory inventory, int source, IntPredicate canChange) {
+     * Plans burning `count` items from the source slot. Returns one change, or two when a returned
+     * item needs another slot. Returns null when the source holds fewer than `count` items, when
+     * more than one item that leaves a returned item is requested, or when no allowed slot can take
+     * the returned item.
+     */
+    private static List<SlotChange> plan(Inventory inventory, int source, int count, IntPredicate canChange) {
+        if (count < 1) throw new IllegalArgumentException("invalid burn count");
         ItemStack current = inventory.getItem(source);
-        if (current == null || current.getAmount() < 1) return null;
+        if (current == null || current.getAmount() < count) return null;
         ItemStack before = current.clone();
         ItemStack remainder = before.clone();
-        // Example: a stack of 5 leaves 4 in place. A stack of 1 leaves 0, so the remainder becomes
-        // null and the slot is cleared.
-        remainder.setAmount(before.getAmount() - 1);
+        // Example: burning 3 from a stack of 5 leaves 2 in place. Burning the whole stack leaves
+        // 0, so the remainder becomes null and the slot is cleared.
+        remainder.setAmount(before.getAmount() - count);
         if (remainder.getAmount() == 0) remainder = null;
         ItemStack returned = BukkitFuelItems.remainder(before);
         if (returned == null) return List.of(new SlotChange(source, before, remainder));
+        // Each returned item would need its own place, so only single items are planned here.
+        if (count != 1) return null;
         // When the last item burns, the returned item takes over the emptied source slot, so no
         // second slot is needed.
         if (remainder == null) return List.of(new SlotChange(source, before, returned));
@@ -170,6 +181,27 @@
         return null;
     }
 
+    /**
+     * How many items of one fuel a refill burns in one commit, and the reserve after burning them.
+     */
+    private record Batch(int count, FuelReserve reserve) {}
+
+    /**
+     * Burns up to `available` items in memory. The first item always burns, because refill only
+     * scans while the reserve has no credit and is below the maximum. After every item the same
+     * stop condition as the refill loop applies, so the result matches burning the items one
+     * commit at a time.
+     */
+    private static Batch batch(FuelReserve reserve, int fuelYield, int available, int maximum) {
+        FuelReserve next = reserve.burn(fuelYield);
+        int count = 1;
+        while (count < available && next.credit() <= 0 && next.visible() != maximum) {
+            next = next.burn(fuelYield);
+            count++;
+        }
+        return new Batch(count, next);
+    }
+
     private static boolean commit(Inventory inventory, List<SlotChange> changes, FuelReserve previousReserve,
             FuelReserve nextReserve, Consumer<FuelReserve> persist) {
         // Every slot is verified before anything is written. Any difference according to ItemStack
